The logistics-code list adapter keeps its row handling scattered and repetitive. Filling a row looks up the same record twice, the view lookups for a new row are spread through the view-building method, and the even/odd background choice is written as a branch around two near-identical calls. The constructors and the reset method repeat work that neighbouring code already does. I want this adapter simpler to read and change, with every row still showing the same time, info and alternating background, and every public method keeping its current behaviour.

Today the adapter builds each row in getView. When no recycled view is offered, it inflates the row layout and creates a ViewHodle. It looks up the two TextViews by id, assigns them to the holder's fields and stores the holder in the view's tag. It then calls lxinfoList.get(position) twice, once for Info and once for Time. Last, inside a try block, it branches on position % 2 and calls setBackgroundResource in each branch with a different drawable. Knowing which TextView a row part goes into, and how the holder is filled, means reading the whole method.

The holder is the weak spot. ViewHodle is a plain pair of fields, so everything about it lives in getView: which id maps to which field, and which record field goes into which view. The comment warning that Time lands in the tv_lxcx_lv_wlm view "whatever the holder field names suggest" exists because that mapping is spread out. If the holder takes the row in its constructor and finds its own views, and has a bind method that takes one wlmInfo, the mapping sits in one small place. getView then does only the recycling and the background.

For the background I prefer a small private method that returns the drawable id for a position. The even/odd rule is then a single expression, and the try block makes one setBackgroundResource call. I keep the try/catch and its printStackTrace exactly as they are. setBackgroundResource can still fail on a missing resource, and the file's style is to log and carry on rather than crash the list.

At the top of the class the one-argument constructor only sets context, and it depends on the field initialiser to create the list. The two-argument constructor sets context again and replaces the list. I chain the one-argument constructor into the two-argument one with a fresh ArrayList and drop the initialiser from the field. Each adapter still gets exactly one list. A list passed in is still kept by reference, which is what the field comment says, and I add a comment to the one-argument constructor saying that it starts with its own empty list. LxcxActivity builds the adapter with the one-argument constructor and then calls resetData, so it still starts from an empty, private list.

resetData today clears the list, calls addAll and notifies, and those last two steps are exactly what addAllItem does. It becomes a clear followed by addAllItem(infoList). The result is unchanged, including the odd case where the caller passes the very list the adapter shares: clear empties it first, so the addAll adds nothing, the list ends empty and a notify still fires, just as now. A null argument still throws a NullPointerException from addAll, after the clear, which also matches the present order.

I thought about making getItem return the record instead of the boxed position. Its comment shows that callers are expected to read from lxinfoList themselves. Any click handler that calls getItemAtPosition would see a different type, so that is a behaviour change and not a simplification, and I leave it alone. addItem also stays without a notify, since its comment documents that callers must notify themselves.

Two examples make the equivalence concrete. Take a list whose record at position 0 has Time "08:30" and Info "Shipped". Today getView sets tv_lxcx_lv_info to "Shipped" and tv_lxcx_lv_wlm to "08:30", and since 0 % 2 is 0 it applies list_background. After the change bind sets the same two texts in the same order, Info first and then Time, and backgroundFor(0) returns list_background. At position 3 the present branch picks list_background2, and the new expression does too because 3 % 2 is 1. The record is now fetched once instead of twice. For an ArrayList that saves nothing measurable, but it makes clear that both texts come from the same record.

Recycled rows take the else path as before: the holder comes back from the tag, bind overwrites both texts, and the background is set on every call, so a row that moves from an even to an odd position is repainted. Because the holder now has a constructor with a parameter, it no longer has the implicit no-argument constructor. It is an inner class with package access, created only inside this adapter, so nothing else should depend on the old form, though I still need to confirm that no other class in the package creates one. Inflation stays LayoutInflater.from(context).inflate with a null root, so the layout parameters of rows do not change.

Nothing else in the file depends on the holder's internals. getCount, getItemId and addAllItem keep their bodies. The field keeps its name, type and public visibility, so code that reads lxinfoList directly keeps working. The only structural change is that the field is assigned in the constructor rather than where it is declared.

A test should pin down the row output for a small list. For positions 0 and 1 it should check the text of both TextViews and the background drawable, with a null convertView and again with a recycled one passed back in. It should also check that resetData on a one-argument adapter leaves getCount equal to the size of the list passed in, and that a list given to the two-argument constructor is the same object as lxinfoList afterwards.

@@ -26,22 +26,23 @@
 	 * A list given to the two-argument constructor is kept by reference, so the caller and this
 	 * adapter share one list.
 	 */
-	public List<Lxcx_wlm_info_bean.wlmInfo> lxinfoList = new ArrayList<Lxcx_wlm_info_bean.wlmInfo>();
+	public List<Lxcx_wlm_info_bean.wlmInfo> lxinfoList;
 
+	/**
+	 * Starts with an empty list of its own.
+	 */
 	public Lxcx_wlm_Adapter(Context context) {
-		this.context = context;
+		this(context, new ArrayList<Lxcx_wlm_info_bean.wlmInfo>());
 	}
 
 	public Lxcx_wlm_Adapter(Context context, List<Lxcx_wlm_info_bean.wlmInfo> lxinfoList) {
 		this.context = context;
-
 		this.lxinfoList = lxinfoList;
 	}
 
 	public void resetData(List<Lxcx_wlm_info_bean.wlmInfo> infoList) {
 		this.lxinfoList.clear();
-		this.lxinfoList.addAll(infoList);
-		this.notifyDataSetChanged();
+		addAllItem(infoList);
 	}
 
 	public int getCount() {
@@ -68,33 +69,22 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodle hodle = null;
+		ViewHodle hodle;
 		if (convertView == null) {
-			// Inflates only when no recycled view is offered, then stores the found TextViews in
-			// the tag for later binds.
+			// Inflates only when no recycled view is offered; the holder finds the TextViews once
+			// and is stored in the tag for later binds.
 			convertView = LayoutInflater.from(context).inflate(R.layout.lxcx_list_item, null);
-			hodle = new ViewHodle();
-			hodle.tv_time = (TextView) convertView.findViewById(R.id.tv_lxcx_lv_wlm);
-			hodle.tv_info = (TextView) convertView.findViewById(R.id.tv_lxcx_lv_info);
-
+			hodle = new ViewHodle(convertView);
 			convertView.setTag(hodle);
 		} else {
 			hodle = (ViewHodle) convertView.getTag();
 		}
 
-		// Time goes into the tv_lxcx_lv_wlm view and Info into tv_lxcx_lv_info, whatever the
-		// holder field names suggest.
-		hodle.tv_info.setText(lxinfoList.get(position).Info);
-		hodle.tv_time.setText(lxinfoList.get(position).Time);
+		hodle.bind(lxinfoList.get(position));
 
 		try {
-			// Recycled views keep their last background, so it is set each time: even positions
-			// list_background, odd positions list_background2.
-			if (position % 2 == 0) {
-				convertView.setBackgroundResource(R.drawable.list_background);
-			} else {
-				convertView.setBackgroundResource(R.drawable.list_background2);
-			}
+			// Recycled views keep their last background, so it is set each time.
+			convertView.setBackgroundResource(backgroundFor(position));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -106,8 +96,27 @@
 		return position;
 	}
 
+	/**
+	 * Even positions get list_background, odd positions list_background2.
+	 */
+	private int backgroundFor(int position) {
+		return position % 2 == 0 ? R.drawable.list_background : R.drawable.list_background2;
+	}
+
 	class ViewHodle {
 		TextView tv_time;
 		TextView tv_info;
+
+		ViewHodle(View row) {
+			tv_time = (TextView) row.findViewById(R.id.tv_lxcx_lv_wlm);
+			tv_info = (TextView) row.findViewById(R.id.tv_lxcx_lv_info);
+		}
+
+		// Time goes into the tv_lxcx_lv_wlm view and Info into tv_lxcx_lv_info, whatever the
+		// field names suggest.
+		void bind(Lxcx_wlm_info_bean.wlmInfo info) {
+			tv_info.setText(info.Info);
+			tv_time.setText(info.Time);
+		}
 	}
 }
